When the Layer client reports a new block policy list, the listener works out which users were unblocked by comparing every older policy with every policy in the newer list. That cost grows with the product of the two list sizes, and it is paid on every policy update, even when nothing was lifted. It also changes the SDK's older list in place. The unblocked-user diff should cost about one pass over each list and leave the SDK's lists untouched. Callbacks must receive the same sender IDs in the same order, and only when the list is non-empty.

The listener registered on the Layer client, `PolicyListUpdateListener`, gets two lists of `Policy` on every update: the blocked list before the update and the blocked list after it. To find the users that were unblocked, it calls `olderList.removeAll(newerList)`. Whatever is left in `olderList` is mapped to sender IDs with `getSentByUserID()`. If that list is non-empty, it is passed to every registered `Callback`, and then `savePolicy(newerList)` stores the new state.

The cost sits in `removeAll`. When `newerList` is a list, which the signature suggests, `removeAll` asks `newerList.contains(...)` for each older element. Each of those calls is a linear scan calling `equals` until a match is found. The diff therefore costs on the order of older size times newer size. This runs on every policy list update, and most updates lift nothing at all: a block is added, or the list is resent unchanged. In that common case every older policy still has to be found somewhere in the newer list, so the scan still does work on the order of older size times newer size when it produces nothing. There is a second, smaller wart: the call mutates a list that belongs to the SDK, and the listener has no reason to touch it.

I want the diff to cost about one pass over each list. I do not want to change which policies count as "the same", and I do not want to change the order or content of what callbacks receive.

The code itself suggests one shortcut: put `newerList` into a `HashSet<Policy>` and check membership there. I don't trust that. It only works if `Policy` overrides `hashCode` consistently with `equals`, and that still has to be checked in the SDK. If `Policy` defines only `equals`, a hash set would treat every older policy as absent, and every user would be reported as unblocked on every update. Sorting both lists and merging them is also out, because there is no ordering on `Policy`.

Instead I index the newer policies by sender ID, the one key the listener already relies on, in a `HashMap<String, List<Policy>>`. For each older policy, I look up the policies with the same sender and call `contains` on that small bucket only. `ArrayList.contains` calls `item.equals(element)`. The old `removeAll` reached `newerList.contains(older)`, which also calls `older.equals(newer)`. So equality is still decided by `Policy.equals`, in the same direction.

The only assumption is that two policies that are equal have the same sender ID. That is almost certainly true for a block policy, since the sender is what the policy is about, but it is probably worth checking against the SDK's `equals`. A test should also pin it: two policies that differ only in sender must never cancel each other out.

I put the diff in a static helper on `LayerPolicy` rather than inline in the listener. A package-level static method that takes two lists and returns sender IDs can be tested directly, without a `LayerClient` or a repository. The listener then just calls it. The helper returns the lifted IDs in the order of `olderList`, so callbacks see the same order as before.

The helper also has two early exits. An empty older list returns an empty list at once, since nothing can have been lifted. An empty newer list means every older policy was lifted; that happens, for instance, when the user unblocks the last contact, and in that case building a map is pointless, so it just maps every older policy to its sender ID.

Duplicates keep their old meaning. `removeAll` drops every older occurrence of an element that is present in the newer list and keeps every occurrence of one that is absent. The new loop looks at each older element on its own and appends its sender ID whenever no equal policy exists in that sender's bucket. So two equal older policies missing from the newer list still yield the sender ID twice, just as before. A `null` sender ID is harmless, because `HashMap` accepts a null key: policies without a sender end up in one bucket and are compared with `equals` as before.

Here is a small example. The older list is [A, B, C] with senders u1, u2, u3, and the newer list is [A, C]. Today `removeAll` scans the newer list for each older policy: A matches at once, B is compared with both and kept, C matches on the second try. The callbacks receive [u2]. With the index, the map holds u1 → [A] and u3 → [C]. A and C each find a one-element bucket containing an equal policy, B's sender u2 has no bucket, and the result is again [u2].

Now a larger case where nothing was lifted: 500 policies in both lists, in the same order. Under the present code the i-th older policy matches after i comparisons, which is roughly 125,000 `equals` calls to learn that nothing changed. Under the new code it is 500 map insertions, 500 lookups and about 500 `equals` calls. In both cases the result is empty and no callback runs.

The rest of the listener keeps its shape. The logging block still builds the old and new ID lists from the untouched lists and logs them before the diff, so its output does not change. Callbacks still run on a copy of `policy.callbacks`, still before `savePolicy`, so `isBlocked` still answers from the previous list while they run. The non-empty condition stays. I also skip the callback loop when no callback is registered, which saves allocating the copy; the helper still runs, but nobody can observe the difference. `savePolicy(newerList)` still receives the same list.

Not mutating `olderList` is the one difference the SDK could notice: after the call, its older list still holds everything it held before. Nothing in the listener read it afterwards except through the result of `removeAll`. The comment that described the in-place mutation becomes false, so I rewrite it to describe the new behaviour, keeping the worked example. The class Javadoc and `Callback` documentation stay accurate, since callbacks still receive the sender IDs of policies present before an update and absent after it, and only when that list is non-empty.

The only new dependency is `java.util.HashMap`, which needs an import next to the existing `java.util` ones.

Tests should pin a few cases. Older [A, B, C] against newer [A, C] gives [u2]. Identical lists give an empty result. An empty newer list returns every older sender in order. Duplicate older policies produce duplicate IDs. A null sender is handled. Two policies that differ only in sender do not match. Both input lists keep their contents after the call.

@@ -13,6 +13,7 @@
 import com.calroto.sdk.policy.Policy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,6 +107,47 @@
 
   public void reset() {
     policyRepository.clear();
+  }
+
+  /**
+   * Returns the sender user IDs of the policies in {@code olderList} that have no equal policy in
+   * {@code newerList}, in the order of {@code olderList}. Neither list is modified.
+   * <p>
+   * Each older policy is compared with {@link Policy#equals(Object)} only against the newer policies
+   * sent by the same user, so an update costs about one pass over each list instead of comparing every
+   * older policy with every newer one.
+   */
+  static List<String> liftedSenderIds(List<Policy> olderList, List<Policy> newerList) {
+    if (olderList.isEmpty())
+      return new ArrayList<String>(0);
+
+    final List<String> liftedIds = new ArrayList<>(olderList.size());
+    if (newerList.isEmpty()) {
+      // nothing is blocked any more, so every older policy was lifted
+      for (Policy item : olderList) {
+        liftedIds.add(item.getSentByUserID());
+      }
+      return liftedIds;
+    }
+
+    final HashMap<String, List<Policy>> newerBySender = new HashMap<>();
+    for (Policy item : newerList) {
+      final String senderId = item.getSentByUserID();
+      List<Policy> sameSender = newerBySender.get(senderId);
+      if (sameSender == null) {
+        sameSender = new ArrayList<>(1);
+        newerBySender.put(senderId, sameSender);
+      }
+      sameSender.add(item);
+    }
+
+    for (Policy item : olderList) {
+      final String senderId = item.getSentByUserID();
+      final List<Policy> sameSender = newerBySender.get(senderId);
+      if (sameSender == null || !sameSender.contains(item))
+        liftedIds.add(senderId);
+    }
+    return liftedIds;
   }
 
   public interface Callback {
@@ -141,17 +183,13 @@
 
       }
 
-      // This mutates the SDK's older list in place, using Policy equality, and leaves only the
-      // policies that were lifted. Example: older [A, B, C] and newer [A, C] leave [B], and the
-      // callbacks receive B's sender ID.
-      olderList.removeAll(newerList);
-
-      // preparing a list of unblocked users
-      if (olderList.size() > 0) {
-        final List<String> unblockedUserIds = new ArrayList<>(olderList.size());
-        for (Policy item : olderList) {
-          unblockedUserIds.add(item.getSentByUserID());
-        }
+      // Older policies with no equal policy (Policy equality) in the newer list are the ones that were
+      // lifted. Example: older [A, B, C] and newer [A, C] leave [B], and the callbacks receive B's
+      // sender ID. The SDK's lists are only read.
+      final List<String> unblockedUserIds = liftedSenderIds(olderList, newerList);
+
+      // notifying callbacks of the unblocked users
+      if (unblockedUserIds.size() > 0 && !policy.callbacks.isEmpty()) {
         // Callbacks run before savePolicy, so during them isBlocked still answers from the
         // previous list.
         for (Callback callback : new ArrayList<Callback>(policy.callbacks)) {
